The flange diameter check runs before surrounding spaces are removed. A blank entry such as "   " is accepted: it moves to the next page with an empty diameter. " .5" is stored as " .5" instead of "0.5". Whitespace should be ignored before the check and the edge-dot fix.

checkAndSaveFlangeDiameter takes the raw editable text, pads a leading or trailing dot, and rejects anything matching [0.]*. Only then, in the accepted branch, is the text trimmed, and only for DataList.flangeDiameter. Preferences get the untrimmed flange_val. Because the trim comes after validation, whitespace slips past the checks. Take "   ". It has no edge dot, and it does not match [0.]* because a space is outside the class. So it is accepted. DataList.flangeDiameter becomes "", preferences store "   ", and pressing Next advances the pager even though no diameter was entered. Take " .5". The leading space stops the startsWith(".") test, so DataList gets ".5" and preferences get " .5". The dot padding the comment promises never happens.

The fix is to trim once, right where flange_val is read from the editable. The edge-dot padding, the [0.]* check and both stores then all see the same text. With that, "   " becomes "", which the pattern rejects: DataList.flangeDiameter is cleared and Next shows the existing toast instead of moving on. " .5" becomes "0.5" for both DataList and preferences. The separate trim in the else branch is then redundant. Its comment, which says preferences receive the untrimmed value, would become false, so I drop the trim and reword the comment.

The padding itself uses replace, which rewrites every dot, not just the one at the edge. I change it to prepend "0" or append "0". That matches the comment's intent of touching only the edge. For inputs with a single dot the result is the same as today: ".5" → "0.5", "5." → "5.0", and "." → "0.0", which is still rejected. Only text with several dots, such as ".5.", differs. It used to become "0.050.0" and now becomes "0.5.0".

The silent afterTextChanged path never writes back into the EditText, so trimming there does not interfere with typing. A test should pin down that blank input is rejected on Next with the toast and no page change, and that " .5 " saves "0.5". It should also check that "5." still saves "5.0" under whichever key DataList.shouldShowFavoriteName selects.

@@ -103,22 +103,26 @@
      * button sets both.
      */
     private void checkAndSaveFlangeDiameter(Editable editable, boolean isGoNext, boolean showMsg) {
-        flange_val = editable.toString();
+        // Surrounding whitespace is dropped first, so it can neither hide an edge dot nor pass
+        // as a value.
+        flange_val = editable.toString().trim();
         // A leading dot gets a zero, ".5" → "0.5". A trailing dot gets one too, "5." → "5.0".
+        // Only the edge is padded; any other dot in the text is left alone.
         if (flange_val.startsWith(".")) {
-            flange_val = flange_val.replace(".", "0.");
+            flange_val = "0" + flange_val;
         }
         if (flange_val.endsWith(".")) {
-            flange_val = flange_val.replace(".", ".0");
+            flange_val = flange_val + "0";
         }
-        // Rejects empty input and any string made only of zeros and dots, such as "0" or "0.0".
+        // Rejects empty or blank input and any string made only of zeros and dots, such as "0"
+        // or "0.0".
         // Nothing is written to preferences in that case, so the stored value stays as it was.
         if (flange_val.matches("[0.]*")) {
             DataList.flangeDiameter = "";
             if(showMsg) Toast.makeText(getActivity(), "Please enter valid values", Toast.LENGTH_LONG).show();
         } else {
-            // DataList gets the trimmed text, while preferences receive flange_val untrimmed.
-            DataList.flangeDiameter = flange_val.trim();
+            // DataList and preferences receive the same trimmed text.
+            DataList.flangeDiameter = flange_val;
             SharedPreferences preferences = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // DataList.shouldShowFavoriteName decides whether the value goes to the favorite draft
